Packets arrive over the serial link as a continuous byte stream, but the decoding constructor only works on an array that holds exactly one packet: it takes the last byte of the array as the checksum. Nothing in the packet class tells a reader how long the packet is that starts at a given position, or whether enough bytes have arrived yet. Every reader therefore has to re-implement the header layout itself. I want the packet class to report a packet's total size from its header alone, and to hand back a correctly sized copy once the whole packet is present.

Today the decoding constructor, TransportPacket(byte[] buffer), walks the header from offset zero: start byte, type, presence flag with optional int id, sequence, payload length. It then reads the checksum from this.buffer[this.buffer.length - 1]. So the array must end exactly at the packet's checksum byte. If the array is a read buffer that holds one and a half packets, or has spare capacity at the end, the constructor takes the wrong byte as the checksum and rejects the packet. In the worst case it accepts garbage whose last byte happens to match.

The header already says how big the packet is, because payloadLength is stored in it. toBytes sets payloadLength to the encoded length minus the header length minus one. The whole packet is therefore the header length plus payloadLength plus one checksum byte. The header length itself varies. The decoder reads one flag byte, and then an int only when the flag is set. A reader that wants to split a stream into packets has to know all of this. Right now that knowledge lives inside the constructor, encodeHeader, toBytes and getHeaderLength. The latter is private and works from the instance's transferId and type, not from raw bytes.

I will add a static method that looks at raw bytes and answers one question: how many bytes does the packet that starts at data[from] need in total? The signature takes the array, the start position and the number of valid bytes available from there. A serial reader typically has a buffer that is only partly filled, and it must not read past what it has actually received. When the available bytes are not yet enough to reach the end of the payload length field, the method returns -1. That tells the caller to keep buffering. It is not an error.

I considered reusing getHeaderLength for this. It needs an instance whose transferId is already decoded, and it calls type.getCode(), which, according to its own comment, fails for an unknown type. A framing step should not care about the type at all. Its only job is to find the boundary so the decoding constructor can later judge the contents. So the new method skips the type byte and the sequence without interpreting them. It reads only the start byte, the presence flag and the payload length.

The start byte check needs care. Both the decoding constructor and encodeHeader spell the start byte as the literal (byte)0x84. A third copy inside the new method would be a third place to keep in sync. So I will introduce one private static final constant for it and use it in all three places. This does not change the value written or expected, so the wire format stays exactly as it is. When the first available byte is not the start byte, the method throws IllegalArgumentException, like the constructor does. Its message is worded for peeking, so the two cases can be told apart. Treating a wrong start byte as "not enough data" would make a reader wait forever on a corrupted stream.

For each field I check that the remaining count covers it before reading. That keeps the method from ever indexing beyond from + available. For the flag I use a fixed one byte, matching the constructor's offset++ and its comment that the flag takes exactly one byte. For the other fields I use SerialBufferUtil.byteSize, intSize and shortSize, as the constructor does. The reads use SerialBufferUtil.readByte, readBoolean and readShort with an array and an offset, exactly as the constructor calls them.

The payload length is a short. A value read from a corrupt header could be negative, and adding it would give a total shorter than the header plus the checksum byte. I reject a negative payload length with an IllegalArgumentException. I do not return a nonsense size. A legitimately encoded packet never has a negative payloadLength as long as its body is at most 32767 bytes, because toBytes computes it from a non-negative body size and casts it to a short.

The range arguments need validation too. I reject a null array, a negative from, a negative available count, and an available count that runs past the end of the array. For the last of these I compare available against data.length - from, not from + available against data.length. That way a large from cannot overflow the sum.

The second piece is a static helper that uses the first to copy exactly one packet out of a stream buffer. It returns null when the packet is still incomplete. That covers both the -1 case and the case where the header is complete but the body and checksum have not all arrived. Otherwise it returns a fresh array of exactly the packet's length, filled with System.arraycopy. encodeHeader already uses System.arraycopy, so no import is needed. The returned array is exactly what the decoding constructor expects, with the checksum as its final byte. The helper does not construct the packet itself. Subclasses such as DataTransferPacket and StatusPacket decode their own bodies, and choosing which class to build is the caller's business.

I will place the extraction helper at the end of the class, after toBytes, and the peek method before encodeHeader's comment. I will also extend the class comment and give the decoding constructor a short comment saying that its buffer must hold exactly one packet and pointing at the helper. The constructor comment does not yet say this, and it is the assumption that makes the feature necessary.

As an example, assume byteSize is one, shortSize two and intSize four, which is probably what the utility returns. Consider a packet without a transfer id and with a three-byte body, starting at position zero. The header is one start byte, one type byte, one flag byte, two sequence bytes and two payload length bytes, seven in all. The total is seven plus three plus one, which is eleven. Today a reader that hands the constructor a sixteen-byte buffer containing this packet plus five bytes of the next one gets a checksum taken from byte fifteen. The packet is rejected. Under the new lines, the peek method called with available sixteen returns eleven, and the extraction helper returns an eleven-byte copy that the constructor accepts. Called with available five, the peek method stops before the payload length field and returns -1. The extraction helper then returns null.

With the flag set, the same packet grows by four id bytes. The peek method reads the flag as true, checks that four more bytes are available, skips them, and ends up with an eleven-byte header and a total of fifteen. If only nine bytes have arrived, the flag, the id and the sequence are there, but the payload length ends at byte eleven. The method returns -1.

Nothing that callers use today changes. getType, getSequence, toBytes and encodeHeader keep their signatures and behaviour. The subclasses that override encodeHeader and encodedLength are unaffected, because the new methods are static and only read the array they are given. The decoding constructor still throws the same message for a wrong start byte. It now compares against the constant rather than the literal, with the same value.

A test should encode packets with and without a transfer id through toBytes. It should then feed their bytes to the peek method with every available count from zero up to the full length. Below the header length the result must be -1. From the header length onward it must equal the array length. The test should also check that the extraction helper returns null until the final byte is present and then an array equal to the encoded bytes. It should place two encoded packets back to back in one buffer and check that extracting at zero and then at the first packet's length yields both. Finally, it should pin down that a wrong start byte, a negative payload length and an out-of-range from or available count each throw IllegalArgumentException.

@@ -5,8 +5,18 @@
 /**
  * Common layout: start byte 0x84, type, transfer id presence flag with an optional int id,
  * sequence, and payload length. The body follows, and the last byte is a checksum.
+ *
+ * Because the header carries the payload length, the total size of a packet can be worked out
+ * from its first bytes alone. The static framing helpers use this to cut single packets out of a
+ * serial byte stream, so that each one can be handed to the decoding constructor on its own.
  */
 public class TransportPacket {
+  /**
+   * First byte of every transport packet, shared by the decoder, the encoder and the framing
+   * helpers.
+   */
+  private static final byte START_BYTE = (byte)0x84;
+
   // fields of transport packet.
   private PacketType type;
   private short sequence;
@@ -31,6 +41,10 @@
     this.transferId = neucallId;
   }
 
+  /**
+   * The buffer must hold exactly one packet: its last byte is taken as the checksum. When reading
+   * from a stream, use extractFrame to obtain such a buffer.
+   */
   public TransportPacket(byte[] buffer) {
     this.buffer = buffer;
     offset = 0;
@@ -39,7 +53,7 @@
 
     byte start = SerialBufferUtil.readByte(this.buffer, offset);
     offset+= SerialBufferUtil.byteSize();
-    if (start != (byte)0x84)
+    if (start != START_BYTE)
       throw new IllegalArgumentException(
         "Fail to construct a transport packet due to invalid start byte.");
     // Section 1: end
@@ -120,13 +134,71 @@
   }
 
   /**
+   * Works out how many bytes the packet starting at data[from] occupies in total, header, body
+   * and checksum included, by looking only at its header. available is the number of valid bytes
+   * from that position on. Returns -1 while those bytes are not yet enough to read the payload
+   * length, so a serial reader can keep buffering. The packet type and sequence are skipped, not
+   * interpreted.
+   */
+  public static int peekEncodedLength(byte[] data, int from, int available) {
+    if (data == null || from < 0 || available < 0 || available > data.length - from)
+      throw new IllegalArgumentException(
+        "Fail to peek a transport packet due to an invalid range.");
+
+    int offset = from;
+    int end = from + available;
+
+    // start byte.
+    if (end - offset < SerialBufferUtil.byteSize())
+      return -1;
+    byte start = SerialBufferUtil.readByte(data, offset);
+    offset+= SerialBufferUtil.byteSize();
+    if (start != START_BYTE)
+      throw new IllegalArgumentException(
+        "Fail to peek a transport packet due to invalid start byte.");
+
+    // packet type.
+    if (end - offset < SerialBufferUtil.byteSize())
+      return -1;
+    offset+= SerialBufferUtil.byteSize();
+
+    // transferId presence flag, which takes exactly one byte, then the optional id.
+    if (end - offset < 1)
+      return -1;
+    boolean containsTransferId = SerialBufferUtil.readBoolean(data, offset);
+    offset++;
+    if (containsTransferId) {
+      if (end - offset < SerialBufferUtil.intSize())
+        return -1;
+      offset+= SerialBufferUtil.intSize();
+    }
+
+    // sequence number.
+    if (end - offset < SerialBufferUtil.shortSize())
+      return -1;
+    offset+= SerialBufferUtil.shortSize();
+
+    // payload length.
+    if (end - offset < SerialBufferUtil.shortSize())
+      return -1;
+    short declaredPayloadLength = SerialBufferUtil.readShort(data, offset);
+    offset+= SerialBufferUtil.shortSize();
+    if (declaredPayloadLength < 0)
+      throw new IllegalArgumentException(
+        "Fail to peek a transport packet due to negative payload length.");
+
+    // header, body, and the trailing checksum byte.
+    return (offset - from) + declaredPayloadLength + 1;
+  }
+
+  /**
    * Resets offset so that subclass encoders can append directly after the header.
    */
   public void encodeHeader() {
     offset = 0;
 
     // encode start byte.
-    buffer[offset] = (byte)0x84;
+    buffer[offset] = START_BYTE;
     offset++;
 
     // encode packet type.
@@ -183,4 +255,19 @@
 
     return this.buffer;
   }
+
+  /**
+   * Copies the packet starting at data[from] into an array of exactly its encoded length, ready
+   * for the decoding constructor. Returns null while the packet has not fully arrived within the
+   * available bytes. Throws like peekEncodedLength on an invalid range or a malformed header.
+   */
+  public static byte[] extractFrame(byte[] data, int from, int available) {
+    int length = peekEncodedLength(data, from, available);
+    if (length < 0 || length > available)
+      return null;
+
+    byte[] frame = new byte[length];
+    System.arraycopy(data, from, frame, 0, length);
+    return frame;
+  }
 }
